Serializing an upload throughput result fails outright when either upload speed is NaN or infinite. A rate worked out over a zero or missing duration can produce such a value. The JSON layer refuses non-finite numbers, and that refusal currently escapes as an unchecked exception, so the whole result is lost rather than stored. Such results should serialize, and decoding should give back the same non-finite value. Finite speeds must keep exactly today's representation, and both speed keys must stay required when decoding, so existing saved data and consumers are unaffected.

In toJson the two speed fields, uploadSpeed and uploadSpeedTestBytesOnly, are handed straight to json.put with a double argument. org.json's put for a double checks that the number is finite and throws JSONException for NaN, positive infinity and negative infinity, because JSON has no literal for any of them. The catch at the bottom of toJson turns that JSONException into an undeclared throw through sneakyThrow. So a result whose speed is not finite never becomes a JSONObject, and whoever asked for the conversion gets an exception instead of a record.

How a speed becomes non-finite is decided outside this class. A rate computed by dividing bytes by an elapsed time of zero gives Infinity, and zero divided by zero gives NaN, so it is a realistic input for a measurement that barely ran. Every other numeric field here is an int or a long and cannot be non-finite, so the two doubles are the only values with the problem.

The fix has to pick some JSON form for these three values, and it should change nothing for finite speeds. Finite values keep going through json.put as numbers, exactly as now. For the three special values I write their text, "NaN", "Infinity" and "-Infinity", which is what Double.toString produces and what Double.parseDouble reads back. I keep those three strings as private constants at the top of the class, next to the comment that explains them, so that the writer and the readers of the code agree on a single spelling.

I considered the other forms the code itself points towards. Leaving the key out, as toJson already does for null strings, does not work: fromJson treats both speed keys as required, and if decoding accepted a missing key as NaN, records that have lost the key for some other reason would quietly decode instead of failing as they do today. A sentinel such as 0 or -1 cannot be told apart from a real measurement and would distort any averaging done downstream. Writing JSON null fails because getDouble rejects null, so both old and new readers would break on the record. The textual form keeps the key present and is the only one of these that round-trips.

Reading is the other half. Today fromJson calls jsonObject.getDouble for both speeds. That probably already parses a string value with the same rules as Double.parseDouble, which would mean decoders that predate this change can read the new records too. Still, I do not want the round trip to rest on library behaviour that the code never states. I add a small reader, getSpeed, that takes the value with json.get, so a missing key still throws JSONException just as getDouble does. It returns doubleValue for any Number and parses a String with Double.parseDouble. For anything else, or for a string that does not parse, it throws a JSONException that names the key and shows the offending value. JSONObject.NULL is neither a Number nor a String, so a null speed still fails, as it does today.

Accepting any parseable string, rather than only the three tokens, is deliberate. getDouble probably accepts numeric strings such as "12.5" already. Narrowing that would make some record that decodes today fail after the change, and nothing in the task asks for that.

The writer is a matching helper, putSpeed. It checks Double.isNaN first, because NaN compares unequal to everything including itself, so an equality test would miss it. It then compares against Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and falls back to the ordinary put for everything finite. Both helpers declare throws JSONException and stay inside the existing try blocks, so any failure they raise travels through sneakyThrow exactly as the current getDouble and put failures do. Error handling does not change shape.

Take an example with uploadSpeed set to Double.NaN and uploadSpeedTestBytesOnly set to 1234.5. Now, toJson throws out of the first speed put before any later key is written. With the change, the object holds "THROUGHPUT_UPLOAD_SPEED":"NaN" and "THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY":1234.5, and fromJson returns a result whose uploadSpeed is NaN and whose bytes-only speed is 1234.5.

A second example uses a speed of Double.POSITIVE_INFINITY. Today it fails in the same way. Afterwards it is stored as "Infinity" and decoded back to positive infinity. A speed of -0.0 is finite, so it still goes through the numeric put unchanged.

Decoding a record written before this change is unaffected. Such a record always has both speeds as JSON numbers, since anything else could not have been written. getSpeed takes the Number branch and returns the same double that getDouble returned. A record missing either speed key still throws from json.get, so the required-key contract described in the header comment holds.

Beyond the two helpers and their call sites, only comments need to change. The header comment says toJson always writes the numeric fields. That stays true, but it should now say that the two speeds appear as text when they are not finite, and that fromJson accepts either form for them. The comment in fromJson about required numeric keys also covers the speeds, so I reword it to say that the speeds may be numbers or text. No other keys, and no order of writing or reading, change.

This does widen what a consumer of the JSON can see, since a speed key may now hold a string. But the only records that carry a string are ones that could not be produced at all before, so nothing stored or transmitted today depends on their absence.

Tests should pin down the round trip for each of NaN, positive infinity and negative infinity on both speed fields, asserting NaN with Double.isNaN rather than equality. They should check that a finite speed is still stored as a JSON number and not as text. They should check that a numeric string such as "12.5" under a speed key still decodes, and that a missing speed key and a non-numeric string like "fast" both raise JSONException. The last of these should confirm that the exception message names the key.

@@ -1,10 +1,12 @@
 /*
  * Converts ThroughputUploadResult to and from JSONObject, adding upload fields on top of the
  * common fields handled by ResultJsonCodec. toJson always writes the numeric fields and writes the
- * string fields only when they are non-null. fromJson reads numeric keys with getDouble, getLong
- * and getInt, which throw JSONException when a key is missing, and reads string keys through
- * JsonUtils.optString. Any JSONException in either direction is rethrown unchecked through
- * sneakyThrow.
+ * string fields only when they are non-null. The two upload speeds are written as JSON numbers
+ * when finite and as the text NaN, Infinity or -Infinity otherwise, because JSON numbers cannot
+ * hold those values. fromJson reads the speeds from either form, reads the other numeric keys with
+ * getLong and getInt, and throws JSONException when any numeric key is missing. String keys are
+ * read through JsonUtils.optString. Any JSONException in either direction is rethrown unchecked
+ * through sneakyThrow.
  */
 package com.raltatia;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class ThroughputUploadSerializer extends ResultJsonCodec<ThroughputUploadResult> {
+
+    // Text stored for speeds that JSON numbers cannot carry. These match Double.toString and are
+    // read back by Double.parseDouble.
+    private static final String NOT_A_NUMBER = "NaN";
+    private static final String POSITIVE_INFINITY = "Infinity";
+    private static final String NEGATIVE_INFINITY = "-Infinity";
 
     @Override
     public final Object toJson(Object obj) {
@@ -22,8 +30,10 @@
             // the same object.
             JSONObject json = ResultJsonCodec.toJson(tuResult);
 
-            json.put("THROUGHPUT_UPLOAD_SPEED", tuResult.uploadSpeed);
-            json.put("THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY", tuResult.uploadSpeedTestBytesOnly);
+            // Speeds can be NaN or infinite, for example after dividing by a zero duration.
+            // JSONObject.put rejects such doubles, so they are written as text instead.
+            putSpeed(json, "THROUGHPUT_UPLOAD_SPEED", tuResult.uploadSpeed);
+            putSpeed(json, "THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY", tuResult.uploadSpeedTestBytesOnly);
             // Null string fields are left out entirely instead of being written as JSON null.
             if (tuResult.testServer!=null) {
                 json.put("THROUGHPUT_UPLOAD_TEST_SERVER", tuResult.testServer);
@@ -70,10 +80,11 @@
             ResultJsonCodec.TaskResult taskResult = ResultJsonCodec.fromJson(jsonObject);
 
             // These numeric keys are required, so a missing one aborts decoding with
-            // JSONException.
-            double uploadSpeed = jsonObject.getDouble("THROUGHPUT_UPLOAD_SPEED");
+            // JSONException. The speeds may be stored as numbers or as the text written for
+            // non-finite values.
+            double uploadSpeed = getSpeed(jsonObject, "THROUGHPUT_UPLOAD_SPEED");
 
-            double uploadSpeedBytesOnly = jsonObject.getDouble("THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY");
+            double uploadSpeedBytesOnly = getSpeed(jsonObject, "THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY");
 
             String serverHost = JsonUtils.optString("THROUGHPUT_UPLOAD_TEST_SERVER", jsonObject);
             long serverTimestamp = jsonObject.getLong("THROUGHPUT_UPLOAD_TEST_SERVER_TIMESTAMP");
@@ -115,6 +126,39 @@
         }
     }
 
+    // Writes a speed as a JSON number when it is finite and as its text form otherwise, because
+    // JSON has no representation for NaN or the infinities.
+    private static void putSpeed(JSONObject json, String key, double speed) throws JSONException {
+        // NaN is never equal to itself, so it has to be detected with isNaN.
+        if (Double.isNaN(speed)) {
+            json.put(key, NOT_A_NUMBER);
+        } else if (speed == Double.POSITIVE_INFINITY) {
+            json.put(key, POSITIVE_INFINITY);
+        } else if (speed == Double.NEGATIVE_INFINITY) {
+            json.put(key, NEGATIVE_INFINITY);
+        } else {
+            json.put(key, speed);
+        }
+    }
+
+    // Reads a speed written by putSpeed. The key is required: get throws JSONException when it is
+    // missing, just as getDouble does. Numbers are taken as they are, and strings are parsed as
+    // decimal text, which covers the forms written for non-finite values.
+    private static double getSpeed(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException exception) {
+                // Reported below together with values of other types.
+            }
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a speed: " + value);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
